When the wish list has no records, the pull-to-refresh area is hidden and only the empty note remains. If the first load failed, or the user signed in after the screen was created, nothing on that screen can load the records again. Let the user reload by tapping the empty note, using whoever is signed in at that moment. While any load is running the note should look dimmed and ignore further taps. Extra reloads must not inflate the new-user analytics event: one open screen should send it at most once, pulls included.

The screen has two faces, and setUiEmpty shows exactly one of them: the refresh layout with the list, or the empty note. The only way a user can ask for the records again is the pull gesture, and that gesture belongs to mPtrRefresh. When the list is empty, mPtrRefresh is set to GONE, so the gesture disappears in the one state where it is needed most.

The error path makes this plain. With an empty store and a failed first request, onError ends the refresh and shows the lingji_netword_unusual toast, and that is all. The user is left with a note that reads as having no gods, although the server may hold several. The button wired through layout_add_god opens the god list, which is a different thing from loading what already exists.

There is a second route into the same dead end. onCreate reads the user info from LoginManager once, and the comment there says that requests use the user known when the fragment was created. If nobody is signed in at that moment, mUserId keeps its initial value for the life of the instance. A reload that sent the same id again would be of little use to someone who has signed in since, so the reload has to read the user again first.

I make the note itself the control. A tap on mEmptyLt reads the user id and calls setRequestData, the same method the pull uses, so parsing, storing and list reloading stay in one place. I considered keeping mPtrRefresh visible when there are no records and letting the pull work there, but setUiEmpty documents that exactly one of the two views shows, and the layout would probably need rearranging to overlay them. Swapping the refresh layout in and triggering its animation from code is another option, but it would briefly show a blank list and needs care if the layout is still finishing an earlier refresh.

A tap needs some sign that it did something, and repeated taps should not stack requests. A small helper handles both: it disables the note and sets its alpha to 0.5 while a request runs, then restores both. I call it before RequestUserGods, so that a callback arriving immediately cannot be overtaken, and again as the first statement of each callback. Putting it first in onSuccess means a reply that fails to parse does not leave the note stuck. The first automatic load goes through the same path, so the note is also dimmed then, which is more honest than presenting it as a settled answer. If the note holds the add button, as its id suggests, that button dims too but stays usable, because disabling a parent view does not disable its children.

The analytics event needs attention. Today every successful reply with no records sends the new-user event. Once a tap can repeat the request, a new user who taps three times would be counted again each time, and the event is meant to count users. I add a flag, mNewUserTracked, and send the event only while it is false. I prefer this to skipping the event for tapped reloads, because a first request that fails followed by a tap that gets an empty reply should still count that user.

Take a user with two records on the server, an empty store and a first request that fails. Under the present lines the toast appears, the note stays, and no gesture leads back to setRequestData. Under the new lines the note returns to alpha 1 and is enabled again; a tap dims it and sends the request, and the reply with two records goes through deleteAllUserGod, saveUserGodList and setFirstUserGod, so the list should replace the note. If the tap fails as well, the toast shows again and the note can be tapped once more.

Now take a new user whose first load and two taps all return an empty list. The first reply sends the event and sets the flag, and the next two send nothing, so the total is one rather than three. The flag belongs to the instance, and QifuProgressActivity commits a new WishUnfinishedFragment, so opening the screen afresh counts again as it does now. The same flag also limits repeated pulls that get an empty reply, which fits the meaning of the event.

Reading the user moves into readUserId, which onCreate still calls at the same point. It keeps the old null check, so a tap while signed out leaves the earlier id alone. Later pulls on the same instance then use the refreshed id too, which is what I want once the list has been filled for that user.

Tests should pin down that a tap sends exactly one request with the current user id, that a second tap before the callback sends none, that the note is active again after both error and success, and that several empty replies give one event. It still has to be checked that the request layer always calls one of the two callbacks, since otherwise the note would stay dimmed.

@@ -76,6 +76,13 @@
     private SmartRefreshLayout mPtrRefresh;
 
     private LinearLayout mEmptyLt;
+
+    /**
+     * Set once an empty reply has been counted as a new user, so that further reloads of the same
+     * screen do not send the event again.
+     */
+    private boolean mNewUserTracked = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -113,6 +120,15 @@
         mPtrRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                setRequestData();
+            }
+        });
+        // The refresh layout is hidden while the list is empty, so a tap on the note takes the
+        // place of the pull. The user id is read again in case the user signed in meanwhile.
+        mEmptyLt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readUserId();
                 setRequestData();
             }
         });
@@ -242,18 +258,23 @@
 
     /**
      * Fetches the user's records from the server. A failed call, or a response not marked success,
-     * leaves the local store and the list untouched.
+     * leaves the local store and the list untouched. The empty note is inactive until one of the
+     * callbacks arrives.
      */
     private void setRequestData() {
+        setEmptyLoading(true);
         mRequestManager.RequestUserGods(mUserId, new BaseWishCallback() {
             @Override
             public void onError(ErrorInfo error) {
+                setEmptyLoading(false);
                 mPtrRefresh.finishRefresh();
                 Toast.makeText(mContext, R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String data) {
+                // Comes first, so the note is usable again whatever the reply holds.
+                setEmptyLoading(false);
                 BaseData mResult = ResponseConverter.convertData(data);
                 if (mResult.isSuccess()) {
                     List<UserGod> lists = PrayJsonUtil.getInstance().jsonToList(UserGod.class, mResult.getContent());
@@ -280,13 +301,15 @@
                         }
                     }
                     // The stored records are replaced only when the server returns at least one.
-                    // An empty reply keeps the local data and records an analytics event instead.
+                    // An empty reply keeps the local data, and the first one records an analytics
+                    // event instead.
                     if (lists.size() > 0) { //更新
                         QiFuDataManager.deleteAllUserGod();
                         QiFuDataManager.saveUserGodList(lists);
                         LogUtil.e("ugs = " + QiFuDataManager.queryAllUserGods().toString());
                         setFirstUserGod();
-                    } else {
+                    } else if (!mNewUserTracked) {
+                        mNewUserTracked = true;
                         EventTracker.onEvent("祈福台新增用户数", "祈福台每天新使用的用户数");
                     }
                 }
@@ -327,7 +350,17 @@
     }
 
     /**
-     * Exactly one of the refresh layout and the empty note is visible at a time.
+     * Dims the empty note and stops it from taking taps while a request is under way, so that
+     * repeated taps do not stack requests.
+     */
+    private void setEmptyLoading(boolean isLoading) {
+        mEmptyLt.setEnabled(!isLoading);
+        mEmptyLt.setAlpha(isLoading ? 0.5f : 1f);
+    }
+
+    /**
+     * Exactly one of the refresh layout and the empty note is visible at a time. With the refresh
+     * layout hidden there is nothing to pull, so a tap on the note reloads instead.
      */
     private void setUiEmpty(boolean isEmpty) {
         if (isEmpty) {
@@ -349,7 +382,14 @@
         if (mRequestManager == null) {
             mRequestManager = ElraRoApi.getInstance();
         }
-        // mUserId is set only here, so requests use the user known when the fragment was created.
+        readUserId();
+    }
+
+    /**
+     * Takes the id of the signed-in user for the following requests. Called when the fragment is
+     * created and before each reload from the empty note. Without user info the id stays as it is.
+     */
+    private void readUserId() {
         TalvavanUserInFo mUserInfo = LoginManager.getMsgHandler().getUserInFo();
         if (mUserInfo != null)
             mUserId = mUserInfo.getUserId();
